The video teaching screen has a search box above its label tabs, but typing in it does nothing. Someone looking for a topic has to swipe or scroll through every tab to find it. Submitting a keyword from the keyboard should bring up the first tab whose name contains it, ignoring letter case. Submitting the same keyword again should move on to the next matching tab. If nothing matches, the user should be told so. A keyword submitted before the labels have loaded should take effect once they arrive rather than being lost.

Today `findIDs` looks up `mEtSearch` from the layout, but nothing ever reads it or attaches a listener to it. The screen sets its title, wires the back button through `onClick`, and starts `getBiaoQian`. When an OK reply carries labels, `setBiaoQiandata` fills `mTitles` and `mFragments` in one loop, builds a `MyPagerAdapter` and hands `mTitles` to `mSlideTab`. The search field is therefore a visible input that silently swallows whatever the user types. That is the gap to close, and it belongs to this screen alone: the tabs are label names, so the natural thing to search is those names.

I want the search to move the pager rather than rebuild it. Filtering the tabs down to the matches would mean replacing the adapter's contents. `MyPagerAdapter` is a `FragmentPagerAdapter` that hands out the pre-built pages in `mFragments` by position. Shrinking or reordering that list under a live adapter risks showing a cached page for the wrong label. Jumping with `mVp.setCurrentItem` keeps all pages and both arrays exactly as they are now, and the index found in `mTitles` is the page index, because the loop fills both at the same position. The tab bar follows the pager on its own, since `setViewPager` bound them together.

The trigger is the keyboard's submit action. I attach a `TextView.OnEditorActionListener` to `mEtSearch` in a small `initSearch` step called from `initData` before `getBiaoQian`. The layout may not declare an IME action, so I set `IME_ACTION_SEARCH` and single-line mode in code. The listener accepts either the search action id or a hardware Enter key-down, which covers keyboards that report a plain Enter with a null action. It returns true only when it handled the event. That leaves other editor actions alone.

Matching is a case-insensitive substring test. Both the keyword and each title are lowered with `Locale.getDefault()`. The keyword is trimmed first, so stray spaces from the keyboard do not make an otherwise good keyword miss. A null title is skipped rather than dereferenced. `getName` comes from the server model, and I cannot rule out a label without a name.

Repeated searches should cycle. I keep `mLastKeyword`. When the submitted keyword equals it (ignoring case), the scan starts one past `mVp.getCurrentItem()`. Otherwise it starts at 0. The scan walks `count` steps from the start and wraps with a modulo, so starting past the last tab wraps to the first. Every tab is checked exactly once per search. Take titles "推拿", "针灸" and "推拿进阶". Today, submitting "推拿" does nothing at all. With the change, the first submission starts at 0 and lands on index 0. The second starts at 1 and lands on index 2. The third starts at 3, which wraps to 0, and lands on index 0 again. If the user is on index 2 and types a different keyword, "针", the scan starts at 0 and finds index 1. A new keyword therefore always finds its first match, not the one after wherever the user happens to be.

Starting fresh for a new keyword is deliberate. Always starting after the current page would also cycle. But a user already on a matching tab who types a new keyword would then be carried away from the tab that answers it. Remembering the last keyword is the cheapest way to tell "again" from "new".

When nothing matches, the user gets a short `Toast` saying no related label was found, and the keyboard stays up so the keyword can be corrected. `mLastKeyword` is still updated. Submitting the same miss again simply reports the miss again, which is harmless. On a hit I hide the soft keyboard through `InputMethodManager` and clear the field's focus, so the page that was jumped to is not half covered.

An empty or all-space keyword does nothing except forget `mLastKeyword`. The next real keyword then starts from the first tab. I considered making an empty search jump back to tab 0, but that would move the pager when the user merely pressed search on an empty field by accident.

The interesting edge case is timing. `getBiaoQian` is asynchronous, and until an OK reply with labels arrives, `mTitles` is null. The existing comment on `mTitles` already says so. A user can focus the search box and submit before that. Rather than tell them to try again, I store the keyword in `mPendingKeyword` and return. At the end of `setBiaoQiandata`, after the adapter and tab bar are in place, a pending keyword is run through the same search and then cleared, so the jump lands on a pager that already has its pages. If the user submits twice while loading, the later keyword wins, which matches what they see in the box. If the request fails, or the reply carries no labels, `setBiaoQiandata` never runs and the pending keyword simply stays unused. That is consistent with the existing behaviour, where such replies leave the pager empty.

Some comments need mending. The comment on `mTitles` says the pager adapter is what reads it once filled. The search now reads it too, and treats null as "not loaded yet", so I say that. The header comment describing the screen gains a sentence about the search. The comment in `onClick` says only the back button is registered with this listener. That stays true, because the search uses an editor-action listener rather than the click listener, so I leave `onClick` untouched.

The new imports are all platform or standard library: `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Toast` and `java.util.Locale`. `_mActivity` is already used in this class for the request and for `onBackPressed`, so I use it as the context for the toast and the input method service in the same way. Nothing public changes. `newInstance` keeps its signature and still attaches an empty bundle, so the parent screen opening this fragment through `startBrotherFragment(HomeShiPinFragment.newInstance())` is unaffected. The request parameters, the OK-code check and the way pages are built also stay exactly as they are.

There is a small behavioural side effect: the search field becomes single-line. For a search box that is what users expect, and without it many keyboards would not offer a search key at all.

A test should load a label reply with at least three names, two of which share a substring differing in case, and then check several things. Submitting that substring selects the first matching index. Submitting it again selects the second. A third submission wraps back to the first. A keyword present in no title leaves `mVp.getCurrentItem()` unchanged. A further case should submit a keyword before the reply is delivered and check that the pager lands on the matching tab once the labels arrive. An empty submission should not move the pager.

@@ -3,15 +3,23 @@
  * "2", it builds one tab title and one HomeShiPinSingleFrgament for each label returned, passing
  * the label's id. The pager adapter reads mFragments and mTitles, which are filled in the same
  * loop, so index i of both refers to the same label. No tabs appear unless a reply carries the OK
- * code and at least one label.
+ * code and at least one label. Submitting a keyword from the search box jumps to the first tab
+ * whose name contains it, ignoring case; submitting the same keyword again moves to the next
+ * matching tab. A keyword submitted before the labels arrive is applied once they load.
  */
 package com.privania.shejiao.homefragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeShiPinFragment extends MySupportFragment implements View.OnClickListener {
@@ -57,9 +66,20 @@
     private ViewPager mVp;
     /**
      * Stays null until setBiaoQiandata runs. The pager adapter that reads it is created only after
-     * it is filled.
+     * it is filled. The search treats null as "labels not loaded yet".
      */
     private String[] mTitles = null;
+
+    /**
+     * The keyword of the last search. Submitting the same keyword again moves on to the next
+     * matching tab instead of returning to the first one.
+     */
+    private String mLastKeyword = null;
+
+    /**
+     * A keyword submitted before the labels arrived. It is applied at the end of setBiaoQiandata.
+     */
+    private String mPendingKeyword = null;
 
     @Override
     protected void findIDs(View view) {
@@ -83,6 +103,8 @@
 
         // The fragment is its own click listener. onClick tells views apart by id.
         mIvBack.setOnClickListener(this);
+
+        initSearch();
 
         getBiaoQian();
 
@@ -143,6 +165,13 @@
         // Hands the titles to the tab bar, which shows mTitles[i] over page i.
         mSlideTab.setViewPager(mVp,mTitles);
 
+        // A search submitted while the labels were loading is run now that the tabs exist.
+        if(mPendingKeyword!=null){
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            searchBiaoQian(keyword);
+        }
+
     }
 
 
@@ -157,6 +186,89 @@
 
     }
 
+    private void initSearch() {
+
+        // Without single-line mode many keyboards show Enter instead of a search key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isSearch || isEnter){
+                    searchBiaoQian(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Jumps to the tab whose name contains the keyword, ignoring case. A new keyword starts from
+     * the first tab; the same keyword again starts after the current tab and wraps around.
+     */
+    private void searchBiaoQian(String input) {
+
+        String keyword = input == null ? "" : input.trim();
+        if(TextUtils.isEmpty(keyword)){
+            mLastKeyword = null;
+            return;
+        }
+
+        // Labels not loaded yet: keep the keyword and apply it in setBiaoQiandata.
+        if(mTitles == null || mTitles.length == 0){
+            mPendingKeyword = keyword;
+            return;
+        }
+
+        int start = keyword.equalsIgnoreCase(mLastKeyword) ? mVp.getCurrentItem() + 1 : 0;
+        int found = findTitle(keyword, start);
+        mLastKeyword = keyword;
+
+        if(found < 0){
+            Toast.makeText(_mActivity, "没有找到相关标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mVp.setCurrentItem(found);
+        hideKeyboard();
+
+    }
+
+    /**
+     * Checks every title once, beginning at start and wrapping past the last one. Returns -1 when
+     * no title contains the keyword.
+     */
+    private int findTitle(String keyword, int start) {
+
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        int count = mTitles.length;
+        for(int step=0;step<count;step++){
+            int index = (start + step) % count;
+            String title = mTitles[index];
+            if(title != null && title.toLowerCase(Locale.getDefault()).contains(lower)){
+                return index;
+            }
+        }
+        return -1;
+
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
+
+    }
+
     private MyPagerAdapter mAdapter;
 
     /**
